The DbInitTask tests leave gaps around the rows an install must not lose. The download case seeds no routes at all, although the header comment says each test does, so nothing shows that a downloaded database drops old offline routes and keeps online ones. It also only counts the user's collection row, without looking at its contents. Every case runs the task once, so a repeated install, or a change between asset and download, goes unchecked. Please cover these situations and hold both sources to the same expectations, keeping every check we have.

The asset case and the download case promise the same thing in their names: the tables are filled and the user rows are kept. They do not check it to the same depth. The asset case saves an offline route called stale, an online route called online and a full stop collection row, then asks about each of them. The download case saves only a collection row with collectionId and routeID, and afterwards checks that there are 14 offline routes, one particular stop and one collection row.

That difference matters because the download path is the one where more can go wrong. It brings in a database from outside, and the online routes and the user's collection have to survive its arrival. With no online route seeded, the download case cannot notice if online rows are lost. The header comment already says that each test seeds offline and online routes, so the download case also falls short of what the file claims about itself.

A concrete example shows the hole. Suppose the download install cleared the whole route table before filling it. Under the present lines the offline count is still 14, the stop with id 10912003 is still found once and the collection still has size 1, so the test passes. With the online route seeded, the query for ZROUTE_ID online with ZIS_ONLINE = 1 returns 0 where 1 is expected, and the test fails on exactly the row that went missing.

The collection check has a similar weakness. In the download case a size of 1 is satisfied by any single row, including one whose route or stop id has been blanked on the way through. The asset case is a little better, since it reads stopID back, but it ignores collectionId, routeID and area even though it sets all three. I want all four fields compared in both cases, because a row that exists with the wrong contents is no more use to the user than a missing one.

The second gap is repetition. Each case constructs one task and calls doInBackground once. Some faults only appear on a later run, when the tables already hold the result of an earlier one: user rows set aside and put back twice, online routes copied again, or a new offline set laid on top of the old one. The stale row does catch a run that never deletes anything, but it says nothing about what an install does to rows that another install wrote.

With numbers, if a second asset run added its rows to the first set, the offline count would be 24. Nothing in the present asset case can see that, because it stops after one run at 12. A case that runs the task twice and still expects 12 offline routes, one online route and one collection row sees it at once. Likewise, an asset install that left the downloaded set in place would give 26 rather than 12.

I put the seeding and the common expectations into two private static helpers, seedRows and assertInstalled, and let every case use them. The alternative is to copy the missing route saves and queries into the download case. That would be shorter today, but copying is how the two cases can drift apart, and the repeated runs need the same set of checks several times over. With one helper taking the expected offline count, the only thing that varies between sources is the number 12 or 14.

I do not go further and hide the runs themselves behind a helper. The asset run takes a plain DbInitListener and the download run takes a URL and an InstallProgressListener, and seeing which constructor is called is what tells the reader which source is being tested. The small repetition of the constructor call is worth that. For the same reason I keep the typed listener variable instead of passing a lambda straight to the constructor, which avoids depending on how its overloads resolve.

The repeated asset run becomes a case of its own, so a failure there is distinct from a failure of the first install. The change of source goes at the end of the download case instead, after its existing checks have passed: back to the asset, expecting 12, then a second download, expecting 14 and the named stop once. That order exercises both directions of the switch in one sequence.

Keeping the switch in the download case also has a practical reason. BackendServer.start() is called there, and I do not know whether calling it a second time in the same process is harmless. It probably is, but a separate download case would make this class depend on it for no benefit. Extending the existing case leaves the number of starts in this class as it is.

The existing checks all stay in force. The three route counts and the stop collection size move into assertInstalled with the same expected values, and stopID is still compared with 10912003. The check that SharedUtil.getLastVersion gives 68 stays in the asset case only. I do not add it for the download, since a downloaded database may well bring a version of its own and these lines do not settle which value is right there.

One thing does shift slightly: the download case now starts from a collection row with stopID and area filled in, where it previously left them unset. I accept that, because a stop in a collection without a stop id looks like a shortcut in the seeding rather than a deliberate situation, and without those values there is nothing meaningful to compare afterwards. The final progress value is still read right after the first download and before the further runs, so it keeps testing that download alone.

The new expectations rest partly on inference. That a download keeps online routes is probably intended, given the case's name and the behaviour the asset case already demands, but no present line proves it. If the new check fails there, that has to be looked at in the task itself, because silently losing those routes is the fault the check is for. The same holds for a second run: I expect it to succeed and return true, and that too is now stated outright.

Two comments need to follow. The header says the task is called and the tables are checked by counting rows, which no longer covers the repeated runs or the reading back of the user's row. The comment on the route builder attributes the fate of offline and online rows to the asset test alone, and it becomes an expectation of every install. The comments about the 12 and 14 offline routes remain true as they stand, so I leave them alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of DbInitTask, which fills the LitePal route and stop tables either from the
  * bundled asset or from a stop database downloaded from the local BackendServer. Each test stores
  * a pref_db_version and seeds rows the task must handle: offline and online routes, and a user's
- * stop collection row. It then calls doInBackground directly on the test thread and checks the
- * tables by counting rows. setUp has to initialise LitePal before any test saves or queries,
+ * stop collection row. It then calls doInBackground directly on the test thread, in some tests
+ * several times, and checks the tables by counting rows and reading the user's row back. setUp
+ * has to initialise LitePal before any test saves or queries,
  * because every step depends on the database being open.
  */
 package eldevik.busplus;
@@ -46,7 +47,7 @@
 
     /**
      * Builds a minimal area-1, V2 route whose name is its id; the online flag decides its fate,
-     * since the asset test expects offline rows to be replaced and online rows to be kept.
+     * since every install is expected to replace the offline rows and to keep the online rows.
      */
     private static BusRouteModel route(String routeId, boolean online) {
         BusRouteModel route = new BusRouteModel();
@@ -58,11 +59,8 @@
         return route;
     }
 
-    @Test
-    public void assetInitReplacesTheRoutesAndKeepsTheUserRows() {
-        // The same value is expected back from SharedUtil.getLastVersion at the end, so the task
-        // carries the stored database version over to LitePal.
-        PrefUtil.putInt(context, "pref_db_version", 68);
+    /** Saves the rows every test starts from: an offline route, an online route and a user's stop. */
+    private static void seedRows() {
         route("stale", false).save();
         route("online", true).save();
         BusStopCollectionModel stop = new BusStopCollectionModel();
@@ -71,6 +69,31 @@
         stop.stopID = "10912003";
         stop.area = "1";
         stop.save();
+    }
+
+    /**
+     * Checks the tables after an install: the offline routes are as many as the source holds, the
+     * seeded "stale" row is gone, and the online row and the user's row are each there once.
+     */
+    private static void assertInstalled(int offlineRoutes) {
+        assertEquals(offlineRoutes, LitePal.where("ZIS_ONLINE = 0").count(BusRouteModel.class));
+        assertEquals(0, LitePal.where("ZROUTE_ID = ?", "stale").count(BusRouteModel.class));
+        assertEquals(1, LitePal.where("ZROUTE_ID = ? and ZIS_ONLINE = 1", "online").count(BusRouteModel.class));
+        List<BusStopCollectionModel> stops = LitePal.findAll(BusStopCollectionModel.class);
+        assertEquals(1, stops.size());
+        BusStopCollectionModel stop = stops.get(0);
+        assertEquals("all", stop.collectionId);
+        assertEquals("10912", stop.routeID);
+        assertEquals("10912003", stop.stopID);
+        assertEquals("1", stop.area);
+    }
+
+    @Test
+    public void assetInitReplacesTheRoutesAndKeepsTheUserRows() {
+        // The same value is expected back from SharedUtil.getLastVersion at the end, so the task
+        // carries the stored database version over to LitePal.
+        PrefUtil.putInt(context, "pref_db_version", 68);
+        seedRows();
 
         DbInitTask.DbInitListener listener = result -> { };
         // doInBackground runs synchronously here, so no executor or looper is involved and the
@@ -79,29 +102,32 @@
 
         // The 12 offline rows are the bundled set only: the seeded offline "stale" row is gone,
         // while the online row survives.
-        assertEquals(12, LitePal.where("ZIS_ONLINE = 0").count(BusRouteModel.class));
-        assertEquals(0, LitePal.where("ZROUTE_ID = ?", "stale").count(BusRouteModel.class));
-        assertEquals(1, LitePal.where("ZROUTE_ID = ? and ZIS_ONLINE = 1", "online").count(BusRouteModel.class));
+        assertInstalled(12);
         BusRouteModel bundled = LitePal.where("ZAREA = ? and ZROUTE_ID = ?", "1", "10912").findFirst(BusRouteModel.class);
         assertEquals("忠孝幹線", bundled.getZROUTE_NAME_ZH());
         assertEquals("Taipei Main Station", bundled.getZDESTINATION_NAME_EN());
         assertEquals(1, bundled.getZISDOUBLESIDED());
-        // The user's collection row is untouched by the route rebuild, still holding the stop id
-        // it was saved with.
-        List<BusStopCollectionModel> stops = LitePal.findAll(BusStopCollectionModel.class);
-        assertEquals(1, stops.size());
-        assertEquals("10912003", stops.get(0).stopID);
         assertEquals(68, SharedUtil.getLastVersion(null));
+    }
+
+    @Test
+    public void assetInitTwiceLeavesOneCopyOfEachRow() {
+        PrefUtil.putInt(context, "pref_db_version", 68);
+        seedRows();
+
+        DbInitTask.DbInitListener listener = result -> { };
+        assertTrue(new DbInitTask(context, listener).doInBackground());
+        // The second run meets the rows of the first one and must neither add to the bundled set
+        // nor double the rows it carries over.
+        assertTrue(new DbInitTask(context, listener).doInBackground());
+        assertInstalled(12);
     }
 
     @Test
     public void downloadInstallsTheStopDatabaseAndKeepsTheUserRows() {
         BackendServer.start();
         PrefUtil.putInt(context, "pref_db_version", 68);
-        BusStopCollectionModel stop = new BusStopCollectionModel();
-        stop.collectionId = "all";
-        stop.routeID = "10912";
-        stop.save();
+        seedRows();
 
         List<Integer> progress = new ArrayList<>();
         DbInitTask.InstallProgressListener listener = new DbInitTask.InstallProgressListener() {
@@ -121,12 +147,20 @@
 
         // 14 offline routes, unlike the asset test's 12, shows the tables were rebuilt from the
         // downloaded database and not from the asset.
-        assertEquals(14, LitePal.where("ZIS_ONLINE = 0").count(BusRouteModel.class));
+        assertInstalled(14);
         assertEquals(1, LitePal.where("ZSTOP_ID = ? and ZSTOP_NAME_ZH = ?", "10912003", "永春").count(BusStopModel.class));
-        assertEquals(1, LitePal.findAll(BusStopCollectionModel.class).size());
         // Progress reaches the listener through the main looper, so it has to be idled before the
         // last value, 100, can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+
+        // Going back to the asset and downloading once more swaps the whole offline set each time,
+        // so nothing of the earlier source is left over and the seeded rows still come through.
+        DbInitTask.DbInitListener assetListener = result -> { };
+        assertTrue(new DbInitTask(context, assetListener).doInBackground());
+        assertInstalled(12);
+        assertTrue(new DbInitTask(context, BusEndpoint.STOP_DB_URL, listener).doInBackground());
+        assertInstalled(14);
+        assertEquals(1, LitePal.where("ZSTOP_ID = ? and ZSTOP_NAME_ZH = ?", "10912003", "永春").count(BusStopModel.class));
     }
 }
